The expiry a config carries is parsed, written back out and compared, but nothing outside the class can use it. No code can read the value. No code can tell whether the value came from the data or is the built-in six-hour default. No code can turn the expiry into a point in time. As a result, code that holds a config cannot decide when it is stale, and the server's expiry has no effect.

Callers need to read, set and clear the expiry. They also need to ask, for a config loaded at a given moment, when it expires, whether it has expired and how long it has left. Very large or non-positive expiries must give sensible answers.

The serialized forms and equality must stay as they are.

Today `expiryMs` starts at 6 × 60 × 60 × 1000, which is 21,600,000 ms. `fromJson` replaces it when the expiry name is present, and `read` replaces it when field id 1 arrives with type 10. `toJson` and `write` always emit it, and `isSameAs` compares it. Apart from those two writers, no method hands the value to anyone. It is private and has no getter. The class exposes the sync config, the records and the label through accessors, but not the expiry.

The `expiryMsSet` flag is in the same position. `setExpiryMsSet(true)` is called on both parse paths. The comment on the field says plainly that `isSameAs`, `toJson` and `write` do not consult it, and no method returns it. So the class records whether the expiry was supplied, but that knowledge stays locked inside.

The rest of the program uses a config through `getSyncConfig`, `hasSyncConfig`, `getUnits`, `getUnitCount`, `getConfigKey` and `isSameAs`. None of these carries the expiry, so the code managing these configs has no way to refetch after the interval the server asked for. The value travels over the wire in both directions and then does nothing. That is the gap I want to close, and it belongs to this class, because the class owns the field and its default.

I plan to add plain accessors: `getExpiryMs`, and `setExpiryMs`, which also marks the value as supplied. `isExpiryMsSet` reads the flag, and `unsetExpiryMs` restores the default and clears the flag. On top of those I add the time arithmetic: `getExpiresAt(loadedAtMs)`, `isExpired(loadedAtMs, nowMs)` and `getRemainingMs(loadedAtMs, nowMs)`. Callers then never repeat the addition themselves, and the arithmetic is where the edge cases live.

`unsetExpiryMs` has to put the default back. Today the default exists only as the inline expression in the field initializer. Writing the same product a second time would let the two copies drift apart. So I lift it into a private `DEFAULT_EXPIRY_MS` constant and use it both in the initializer and in `unsetExpiryMs`. The value stays 21,600,000 ms, so a fresh instance behaves exactly as before.

One alternative is to store a load timestamp inside the object and let it answer "am I expired" alone. I am deliberately not doing that. Such a timestamp is not part of the JSON or binary form. I would have to decide whether `read` and `fromJson` set it, whether `isSameAs` compares it, and which clock it uses. Two configs with identical content but different load times would then start to differ in ways the equality check does not see. Passing the load moment in keeps the object a pure value. It also leaves the clock choice to the caller, who may use wall time or an elapsed-time source, and it makes the methods trivially testable with fixed numbers.

I also leave `isSameAs`, `equals` and `hashCode` alone. It would be tempting to make equality aware of whether the expiry was supplied. But two configs that carry the same expiry, one explicitly and one by default, compare equal today, and the code that applies new configs relies on `isSameAs` to skip redundant work. Changing that is a different decision from exposing the value. The field comment keeps saying that these three methods do not consult the flag, and that stays true.

The arithmetic needs care because the expiry comes from a server and is a full 64-bit value. `loadedAtMs + expiryMs` can wrap. Suppose a huge expiry is added to a positive timestamp and wraps to a negative number. A naive check would call the config expired the instant it loads, which is the opposite of what a very long expiry means. `getExpiresAt` therefore saturates. If both operands are non-negative and the sum came out negative, it returns `Long.MAX_VALUE`. If both are negative and the sum came out non-negative, it returns `Long.MIN_VALUE`. Operands of opposite sign cannot overflow, so those two tests cover every case. I avoid `Math.addExact` so the code stays within the older library surface the class already sticks to.

Non-positive expiries need a defined meaning. `fromJson` uses `optLong`, which yields 0 for a value that is not a number, and still sets the flag. So a zero expiry is reachable from ordinary data. Rejecting it in `validate` would make data that reads fine today start throwing, which I do not want. Instead, `isExpired` compares `nowMs >= getExpiresAt(loadedAtMs)`. An expiry of 0 makes the deadline equal the load moment, so the config counts as expired as soon as `nowMs` reaches the load time. A negative expiry puts the deadline before the load moment, with the same result. The Javadoc states this rule so nobody mistakes zero for "never expires".

`getRemainingMs` returns 0 once `nowMs` has reached the deadline. Otherwise it returns `expiresAt - nowMs`. That subtraction can also wrap when the deadline is near `Long.MAX_VALUE` and `nowMs` is very negative. Since the true difference is known to be positive at that point, a negative result can only mean overflow, so I return `Long.MAX_VALUE` there.

Take a config with no expiry field, loaded at 1,000,000. Today a caller can learn nothing about its lifetime. With the new methods, `getExpiryMs` gives 21,600,000, `isExpiryMsSet` gives false, and `getExpiresAt(1000000)` gives 22,600,000. `isExpired(1000000, 22599999)` is false and `isExpired(1000000, 22600000)` is true. `getRemainingMs(1000000, 2000000)` is 20,600,000. Now take expiry `Long.MAX_VALUE` and a load time of 5. Plain addition would wrap to a negative deadline and report the config as expired immediately. `getExpiresAt(5)` instead gives `Long.MAX_VALUE`, and `isExpired` stays false for any `nowMs` below that.

`setExpiryMs` goes through `setExpiryMsSet(true)`, just as the parse paths do, and `unsetExpiryMs` clears it. Together with the new reader, that makes the field comment's claim that the flag is set "only when an expiry is parsed" false. So I reword that comment to name the parse paths, the setter and the unset method. I also keep its note that equality and both writers ignore the flag. The comment on `expiryMs` now points at the constant rather than restating the number, and the class header gains a sentence saying the expiry can be read, set and turned into a deadline.

Nothing on the wire moves. `fromJson`, `read`, `toJson` and `write` are untouched, the field names, ids and type bytes stay as declared, and the default value is identical. Every existing accessor keeps its name and result, so the code that reads units, labels and sync configs keeps compiling and behaving as before. The new methods are purely additive.

A test should pin down several things. The default is 21,600,000 with the flag false on a fresh instance. Parsing an expiry sets both the value and the flag, and `unsetExpiryMs` restores both. The boundary of `isExpired` sits exactly at the deadline. Zero and negative expiries count as expired from the load moment. Saturation holds in both directions: `Long.MAX_VALUE` with a positive load time, and `Long.MIN_VALUE` with a negative one. `getRemainingMs` returns 0 past the deadline and `Long.MAX_VALUE` when the subtraction would wrap. A round trip through `write` and `read` should still produce a config equal under `isSameAs`.

@@ -3,7 +3,9 @@
  * RecordBundles by string key and a label. It can be read and written both as JSON and through a
  * field-tagged Protocol. Each field is described by a FieldInfo carrying its name, a type code and
  * an id (1, 30, 40, 50); JSON uses the names, while the binary form uses the ids and types. Absent
- * fields keep their current values, so a fresh instance supplies the defaults.
+ * fields keep their current values, so a fresh instance supplies the defaults. The expiry can be
+ * read, set and cleared, and turned into a deadline for a config loaded at a given moment, so
+ * callers can tell when it has to be fetched again.
  */
 package xyz.valmedex;
 
@@ -15,6 +17,11 @@
 
 public class RemoteConfig implements Transferable {
 	private static final StructDesc STRUCT_DESC = new StructDesc("");
+
+	/**
+	 * Expiry used when none has been supplied: 6 × 60 × 60 × 1000 = 21,600,000 ms.
+	 */
+	private static final long DEFAULT_EXPIRY_MS = 6 * 60 * 60 * 1000;
 
 	/**
 	 * The type byte here must match the one read checks for the same id (10, 12, 13, 11), or a
@@ -26,13 +33,14 @@
 	public static final FieldInfo LABEL_FIELD = new FieldInfo("022BC1062C619033FBD2687AE2B891CC", (byte) 11, (short) 50, DecryptKeys.getInstance());
 
 	/**
-	 * Set only when an expiry is parsed; isSameAs, toJson and write do not consult it.
+	 * Set when an expiry is parsed or assigned through setExpiryMs, and cleared by unsetExpiryMs;
+	 * isSameAs, toJson and write do not consult it.
 	 */
 	private boolean[] expiryMsSet = new boolean[1];
 	/**
-	 * Default of 6 × 60 × 60 × 1000 = 21,600,000 ms, kept when no expiry field is present.
-	 */
-	private long expiryMs = 6 * 60 * 60 * 1000;
+	 * Starts at DEFAULT_EXPIRY_MS, which is kept when no expiry field is present.
+	 */
+	private long expiryMs = DEFAULT_EXPIRY_MS;
 
 	private SyncConfig syncConfig;
 	private Hashtable records;
@@ -43,6 +51,21 @@
 		// label stays null.
 		syncConfig = new SyncConfig();
 		records = new Hashtable();
+	}
+
+	/**
+	 * Returns the expiry in milliseconds, which is the default when none was supplied.
+	 */
+	public long getExpiryMs() {
+		return expiryMs;
+	}
+
+	/**
+	 * Replaces the expiry and marks it as supplied.
+	 */
+	public void setExpiryMs(long value) {
+		expiryMs = value;
+		setExpiryMsSet(true);
 	}
 
 	public void validate() {
@@ -175,6 +198,21 @@
 		expiryMsSet[0] = value;
 	}
 
+	/**
+	 * Tells whether the expiry came from parsed data or setExpiryMs rather than from the default.
+	 */
+	public boolean isExpiryMsSet() {
+		return expiryMsSet[0];
+	}
+
+	/**
+	 * Restores the default expiry and clears the flag.
+	 */
+	public void unsetExpiryMs() {
+		expiryMs = DEFAULT_EXPIRY_MS;
+		setExpiryMsSet(false);
+	}
+
 	public boolean isSameAs(RemoteConfig other) {
 		if (other == null) {
 			return false;
@@ -231,6 +269,43 @@
 
 	public Hashtable getUnits() {
 		return records;
+	}
+
+	/**
+	 * Returns the moment, in the same clock as loadedAtMs, at which a config loaded at loadedAtMs
+	 * stops being valid. The sum saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping.
+	 */
+	public long getExpiresAt(long loadedAtMs) {
+		long expiresAt = loadedAtMs + expiryMs;
+		// Overflow happens only when both operands share a sign that the sum does not.
+		if (loadedAtMs >= 0 && expiryMs >= 0 && expiresAt < 0) {
+			return Long.MAX_VALUE;
+		}
+		if (loadedAtMs < 0 && expiryMs < 0 && expiresAt >= 0) {
+			return Long.MIN_VALUE;
+		}
+		return expiresAt;
+	}
+
+	/**
+	 * Tells whether a config loaded at loadedAtMs has expired by nowMs. An expiry of zero or less
+	 * means the config is expired from the moment it is loaded.
+	 */
+	public boolean isExpired(long loadedAtMs, long nowMs) {
+		return nowMs >= getExpiresAt(loadedAtMs);
+	}
+
+	/**
+	 * Returns the milliseconds left before a config loaded at loadedAtMs expires, or 0 once it has.
+	 */
+	public long getRemainingMs(long loadedAtMs, long nowMs) {
+		long expiresAt = getExpiresAt(loadedAtMs);
+		if (nowMs >= expiresAt) {
+			return 0;
+		}
+		long remaining = expiresAt - nowMs;
+		// A negative difference means the subtraction overflowed; the true value is larger.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 	@Override
